An external analysis commit info can only hand out the complete set of files of its upload. Tools that care about just some of those files, such as one project folder, have to filter the set themselves, and they have no direct way to get an info that describes the same upload for only those files. Please let callers ask whether an upload touches files they select, get just those paths, and derive an info limited to them. The derived info must keep all other upload data, the original must stay unaltered, and existing callers and stored infos must behave as before.

Today this class offers one view of the files in an upload: the getter that returns containedFilePaths as a whole. Anything narrower is left to the caller. At least one utility in the program already does that, running the set through a path filter and continuing with a plain list of strings. That works for a listing, but once the paths leave the info they no longer carry the username, message, partition, session ID, timestamp and types that belong to them.

The missing piece is therefore a way to narrow an info and still have an info. The class already knows how to do something very close to it. When an object is deserialized, readResolve builds a fresh instance from its own commit and metadata and swaps in a different path set, the interned one. Narrowing is the same operation with a filtered set in place of an interned one, so this class is the natural home for it, and callers should not have to list eight constructor arguments in the right order.

I want three small operations, all taking a Predicate over the path string. The first answers whether any covered path is accepted, the second returns the accepted paths, and the third returns a restricted info. A predicate fits better than a directory prefix, because a prefix would force me to decide here how separators, case and trailing slashes are treated. Callers already think in terms of filters, and a method reference to an existing filter's inclusion check should slot in directly, provided it accepts a string.

I considered overloading getContainedFilePaths with a filter argument and decided against it. An overloaded name turns a method reference to the getter into an inexact one, which can upset type inference in code that compiles today. Distinct names avoid that risk, and the existing getter keeps its signature and its body.

Take an info that covers src/a/Foo.java, src/a/Bar.java and src/b/Baz.java, and a filter that accepts paths starting with src/a/. With the present code the caller receives all three paths and has to loop over them. With the new methods the yes-or-no question returns true, the path query returns Foo.java and Bar.java under src/a/, and the restricted info covers those two while its session ID, timestamp and the rest equal those of the source. The source info still returns three paths afterwards.

With a filter for src/c/ on the same info, the question returns false, the path query returns an empty set and the restricted info covers nothing. I prefer an info with an empty set to null or an exception here. Emptiness is already a meaningful state in the program: the backup minimizer checks for commits without contained paths when it is told to delete empty results. The documentation should say plainly that an empty outcome is possible, so that callers decide for themselves what to do with it.

Independence between the two objects needs some care. The existing getter returns the field itself and not a copy, so a caller who modifies that set modifies the info. The filtered query therefore fills a new HashSet, and the restricted info is built from that new set even when the filter accepts everything. Returning the same instance in the accept-all case would save a little work, but then the result would sometimes be tied to its source and sometimes not, which is an unpleasant thing to discover later.

The types are the one piece of metadata that does not narrow cleanly. The info holds them as one set for the whole upload, with nothing that links a type to a path. If Foo.java has only findings and Baz.java has only coverage, I cannot tell that from here, so a restricted info keeps every type of its upload. Guessing would be worse than being broad. The comment on getTypes has to state this, and the comment on the path getter also needs adjusting, since a restricted info no longer lists everything the commit contains.

For construction I move the call at the end of readResolve into a private helper that takes the replacement path set, and let both readResolve and the restriction go through it. The arguments and their order stay the same, so deserialization yields what it yields now. This also leaves a single place to extend if another piece of metadata is ever added, where two separate copies could drift apart. No field is introduced, so the stored form of an info does not change, and a restricted info can be stored like any other.

Tests should pin down the mixed case, the accept-all case and the accept-nothing case, each checking that commit, username, message, partition, session ID, timestamp and types carry over. One test should modify the path set of a restricted info and confirm that the source keeps its own, with an accept-all filter since that is where sharing would be tempting. A serialization round trip of both a full and a restricted info should return the same paths and metadata, which covers the shared helper from the readResolve side.

@@ -7,11 +7,19 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
+/**
+ * Describes an upload of external analysis results: who uploaded which files, when, in which
+ * session and to which partition.
+ * <p>
+ * An info usually covers all files of its upload. Use {@link #restrictToFilePaths(Predicate)} to
+ * derive an info that covers only some of them but still describes the same upload.
+ */
 @IndexValueClass(containedInBackup = true)
 public class ExternalAnalysisCommitInfo extends CommitAssociatedObjectBase {
 
@@ -58,9 +66,41 @@
 		return sessionId;
 	}
 
-	/** Return a set of files that this commit contains */
+	/**
+	 * Return the set of files that this info covers. These are the files that the commit contains, or
+	 * the selected part of them if this info was derived by {@link #restrictToFilePaths(Predicate)}.
+	 */
 	public Set<String> getContainedFilePaths() {
 		return containedFilePaths;
+	}
+
+	/**
+	 * Return whether this info covers at least one file whose path is accepted by the given filter.
+	 */
+	public boolean containsFilePathMatching(Predicate<String> pathFilter) {
+		return containedFilePaths.stream().anyMatch(pathFilter);
+	}
+
+	/**
+	 * Return the covered paths that are accepted by the given filter. The result is a new set, so
+	 * changing it does not alter this info.
+	 */
+	public Set<String> getFilePathsMatching(Predicate<String> pathFilter) {
+		Set<String> matchingPaths = new HashSet<>();
+		for (String path : containedFilePaths) {
+			if (pathFilter.test(path)) {
+				matchingPaths.add(path);
+			}
+		}
+		return matchingPaths;
+	}
+
+	/**
+	 * Return a new info for the same upload that covers only the paths accepted by the given filter,
+	 * which may be none at all. All other data is taken over, and this info is not altered.
+	 */
+	public ExternalAnalysisCommitInfo restrictToFilePaths(Predicate<String> pathFilter) {
+		return copyWithFilePaths(getFilePathsMatching(pathFilter));
 	}
 
 	/** Return the timestamp of this upload */
@@ -68,7 +108,10 @@
 		return uploadTimestamp;
 	}
 
-	/** Return the {@link EExternalAnalysisResultType}s involved in this commit. */
+	/**
+	 * Return the {@link EExternalAnalysisResultType}s involved in this commit. They are known only for
+	 * the upload as a whole, so an info restricted to some files still returns all of them.
+	 */
 	public Set<EExternalAnalysisResultType> getTypes() {
 		return types;
 	}
@@ -93,7 +136,12 @@
 		for (String path : Objects.requireNonNull(containedFilePaths)) {
 			internedPaths.add(StringPool.intern(path));
 		}
-		return new ExternalAnalysisCommitInfo(getCommit(), username, message, partition, sessionId, internedPaths,
+		return copyWithFilePaths(internedPaths);
+	}
+
+	/** Return a new info that covers the given paths and takes all other data from this info. */
+	private ExternalAnalysisCommitInfo copyWithFilePaths(Set<String> filePaths) {
+		return new ExternalAnalysisCommitInfo(getCommit(), username, message, partition, sessionId, filePaths,
 				uploadTimestamp, types);
 	}
 }
